The effect tab test for the photo editor applies duotone once, checks the centre pixel, and undoes once. Nothing covers a user who applies duotone, changes the picture with another tool, and then applies duotone again. An effect screen that still works on the picture from its first opening would pass today, and so would a history that only keeps the latest steps straight. Please cover that longer session: the second duotone must work on the picture as it is by then, and undo must bring back each earlier picture in order. Keep every existing check.

The test today runs one short session in a single function. It opens the editor on the white photo, records a black picture through `onToolApplied`, selects the effect tab, applies a duotone item and compares the centre pixel with `tones.darkColor`. Then it clicks `buttonUndo` once and expects `Color.BLACK`. That proves that the first duotone does not start from the white file and that one apply is one history step.

The gap is everything after that first apply. Duotone is opened only once, so the test cannot tell an effect that reads the current picture on every opening from one that keeps the picture of its first opening. Undo is clicked only once, so the test says nothing about whether older steps are still intact and in order once more steps lie on top of them. Both are ordinary things for someone editing a photo to run into.

I want a second test with four steps: a black filter step, duotone, a white filter step, and duotone again. White is the useful choice for the third step, because it is the opposite end of the brightness range from black. Black under duotone comes out as the item's dark colour, so white should come out as something else. Applying duotone twice in a row without the white step would be weaker. The second run would then work on the dark colour itself, and if that colour is close to black, the result could hardly be told apart from its input.

After the second apply, I check only that the centre pixel is not the dark colour. An exact light tone would be a stricter check, but the present lines read only `darkColor` from the item, and I do not want to guess the name or format of another property. The inequality is enough for the fault I am after, because an effect that still holds the black picture would produce exactly the dark colour. It relies on the first item having two different tones, which is probably true of any duotone item but still has to be checked against the item list.

Take a duotone screen that remembers its first input. Under the present lines, the only run has black as input, the pixel equals `darkColor`, undo gives `Color.BLACK`, and the test passes. Under the new test, the second run should see white but sees black, so the pixel is `darkColor` again and `assertNotEquals` fails. Now take a second apply that changes the shown picture but is not recorded as a step. The history then ends at the white filter step, so the first undo goes to `darkColor` where the test expects `Color.WHITE`. The present test has no second apply and cannot notice this.

When everything works, three undo clicks show `Color.WHITE`, `darkColor` and `Color.BLACK`, in that order, and I compare the pixel after each click. I stop at black and do not click a fourth time to reach the white photo. Whether the opened file is itself an entry in the history does not follow from these lines, and the new test does not need to decide it. The existing test reads the pixel directly after an undo click without idling, so I do the same for each click.

Copying the whole session into a second function would duplicate the setup, the placeholder `Fragment` and the waits. I would rather split the existing body into private functions that take the activity: one that opens the editor, one that reads the centre pixel, one that records a filter step of a given colour, one that selects the effect tab, and one that applies duotone and returns the dark colour. The statements keep their order, so the first test still goes through the same actions and makes the same three assertions, including the one that `layoutEffectController` is shown.

Selecting the tab stays separate from applying duotone on purpose. In the new test the effect tab has already been selected when duotone opens the second time, and selecting it again would be a reselection, which the tab listener may treat differently. The new test therefore selects the tab once and clicks `textViewEffectDuotone` twice. The wait for `duoTone() == null` at the end of each apply also matters more now, because it ensures that the first duotone fragment is gone before the second one is looked up.

The centre pixel remains a good probe, since every recorded filter step is a solid 40x30 picture and any pixel stands for the whole. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. The header comment describes a single session, so it needs a sentence about the longer one. Only test code changes, so the editor itself behaves as before.

@@ -4,7 +4,9 @@
  * centre pixel before and after undo. The black step comes in through onToolApplied with a plain
  * Fragment shown by the activity, so the duotone screen must start from the current picture rather
  * than from the file. Undo returning black shows that the duotone apply is a history step of its
- * own.
+ * own. A second test puts a white filter step on top and applies duotone again. The reopened
+ * screen must work on the white picture, and undo must then bring back every earlier picture in
+ * order.
  */
 package com.elvalia.photoeditorlib.main
 
@@ -19,6 +21,7 @@
 import com.elvalia.photoeditorlib.main.action.Action
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,29 +39,39 @@
 
     private fun solid(color: Int) = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    @Test
-    fun anEffectTabItemWorksOnTheCurrentPictureAndItsApplyIsAHistoryStep() {
+    private fun openEditor(): PhotoEditorActivity {
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.cacheDir, "photo.png").apply { outputStream().use { solid(Color.WHITE).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val intent = PhotoEditorActivity.createIntent(app, PhotoEditorFragmentBundle(photo.path, 1024, PhotoEditorTabConfig.defaultConfig(), null))
         val activity = Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
-        val imageView = activity.findViewById<ImageView>(R.id.imageViewPhoto)!!
-        // (20, 15) is the centre of the 40x30 picture. The value is null until a bitmap is shown.
-        fun shownColor() = (imageView.drawable as? BitmapDrawable)?.bitmap?.getPixel(20, 15)
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)!!
-        idleUntil { shownColor() != null && tabs.tabCount > 0 }
-        // an earlier step made the picture black, so the effect must work on that, not on the white photo file
+        idleUntil { shownColor(activity) != null && tabs.tabCount > 0 }
+        return activity
+    }
+
+    // (20, 15) is the centre of the 40x30 picture. The value is null until a bitmap is shown.
+    private fun shownColor(activity: PhotoEditorActivity) =
+        (activity.findViewById<ImageView>(R.id.imageViewPhoto)!!.drawable as? BitmapDrawable)?.bitmap?.getPixel(20, 15)
+
+    private fun applyFilterStep(activity: PhotoEditorActivity, color: Int) {
         val editor = activity.supportFragmentManager.fragments.filterIsInstance<PhotoEditorFragment>().single()
         // The fragment is shown through the activity so onToolApplied has a tool fragment to
         // close. The wait after the call expects that fragment to be removed.
         val filter = Fragment().also { activity.showFragment(it) }
         idleUntil { filter.isAdded }
-        editor.onToolApplied(filter, Action.FILTER, solid(Color.BLACK))
+        editor.onToolApplied(filter, Action.FILTER, solid(color))
         idleUntil { !filter.isAdded }
+    }
 
+    private fun selectEffectTab(activity: PhotoEditorActivity) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)!!
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag == Action.SHOW_EFFECT_CONTROLLER }.select()
         // Selecting the tab shows the effect controller at once, before any idling.
         assertTrue(activity.findViewById<View>(R.id.layoutEffectController)!!.isShown)
+    }
+
+    // Returns the dark colour of the applied item.
+    private fun applyFirstDuotone(activity: PhotoEditorActivity): Int {
         activity.findViewById<View>(R.id.textViewEffectDuotone)!!.performClick()
         val duoTone = { activity.supportFragmentManager.fragments.filterIsInstance<DuoToneFragment>().firstOrNull() }
         // The duotone fragment is ready once its selection view model has a navigation value. That
@@ -68,10 +81,38 @@
         duoTone()!!.requireView().findViewById<View>(com.elvalia.duotonelib.R.id.buttonEffectApply).performClick()
         idleUntil { duoTone() == null }
 
+        return Color.parseColor(tones.darkColor)
+    }
+
+    @Test
+    fun anEffectTabItemWorksOnTheCurrentPictureAndItsApplyIsAHistoryStep() {
+        val activity = openEditor()
+        // an earlier step made the picture black, so the effect must work on that, not on the white photo file
+        applyFilterStep(activity, Color.BLACK)
+        selectEffectTab(activity)
+        val darkColor = applyFirstDuotone(activity)
+
         // A black picture under duotone is expected to come out as the item's dark colour.
-        assertEquals(Color.parseColor(tones.darkColor), shownColor())
+        assertEquals(darkColor, shownColor(activity))
         activity.findViewById<View>(R.id.buttonUndo)!!.performClick()
         // Undo steps back to the black filter step, not to the white file.
-        assertEquals(Color.BLACK, shownColor())
+        assertEquals(Color.BLACK, shownColor(activity))
+    }
+
+    @Test
+    fun aReopenedEffectWorksOnTheNewPictureAndUndoBringsBackEveryStepInOrder() {
+        val activity = openEditor()
+        applyFilterStep(activity, Color.BLACK)
+        selectEffectTab(activity)
+        val darkColor = applyFirstDuotone(activity)
+        applyFilterStep(activity, Color.WHITE)
+        applyFirstDuotone(activity)
+
+        // The dark colour here would mean that duotone still worked on the black picture.
+        assertNotEquals(darkColor, shownColor(activity))
+        for (earlier in listOf(Color.WHITE, darkColor, Color.BLACK)) {
+            activity.findViewById<View>(R.id.buttonUndo)!!.performClick()
+            assertEquals(earlier, shownColor(activity))
+        }
     }
 }
